On the attendance screen the user can only get a location once per client start. The default option asks for a single fix, so after that fix arrives the client stays started. Any later call to start the service then does nothing, and checking in again after moving shows the old address and nearby place. Screens need a way to ask for a fresh fix whenever the user wants one, whether or not the client is running. They also need to be told when no fix can arrive, because no client exists or no listener is registered.

LocationService wraps the single Baidu LocationClient that the application creates at startup. Screens register a BDAbstractLocationListener, optionally reset the option, and call start(). The default option sets setScanSpan(0), which the doc comment calls "one fix per request". The SDK probably treats a span of 0 as locate once: it delivers a single result and leaves the client started until someone stops it. Our start() only calls client.start() when client.isStarted() is false, so a second start() on a running client silently does nothing.

That is the gap. The attendance activity calls locationService.start() from more than one place. The first call yields a fix. Any later call, for example when the user wants to re-check their position before clocking in, does not reach the SDK, and the screen keeps showing the street and "Near by" POI from the first fix. The only way to get another result today is to stop() and then start(). That is awkward, and it is not what "one fix per request" promises.

Concretely, take a client that has already delivered its fix. isStarted() is true, and calling start() evaluates `client != null && !client.isStarted()` to false and returns without doing anything. With the new requestLocation(), the same state takes the running branch: it calls client.requestLocation(), which asks the SDK for another single result, and returns true. For a stopped client with a registered listener it calls client.start() and returns true. With no listener registered it returns false and touches nothing.

I could change start() itself to request a fix when already started. But start() is also the plain "make sure the client runs" call. The activity calls it twice in a row near the SDK setup, and turning each redundant call into an extra location request changes what existing callers get. A separate method that means "give me a fresh fix now" keeps start() and stop() exactly as they are and makes the intent explicit at the call site. Restarting through stop() and start() inside the new method would also work. Calling requestLocation() on a running client is lighter, though, and does not reset the client's internal state.

Requesting a fix only makes sense if someone will receive it. The SDK probably refuses or ignores a request with no registered listener, and a caller would then wait forever for a callback. So the service now keeps a HashSet of the listeners it has registered. registerListener adds to it and unregisterListener removes from it, in both cases only on the paths that actually call through to the client, so the set mirrors what the client holds. Using a set rather than a counter means unregistering a listener that was never registered, or registering the same one twice, cannot push a count negative or leave it stuck above zero. requestLocation() returns false when the client is null or the set is empty, so a screen can show a "location unavailable" state instead of spinning.

I also expose isStarted(), returning false when the client failed to construct. A screen can then tell whether the client is already started or stopped, for instance to decide whether a refresh button should say "locate" or "relocate". It reads the client directly, so it cannot drift from the SDK's own state.

Callers that exist today keep their behaviour. registerListener and unregisterListener return and act as before, and only gain the bookkeeping. start(), stop() and setLocationOption are unchanged. Nothing about the option, the coordinate type or the address and POI flags changes, so the attendance text format stays the same. Two comments become inaccurate and get updated. The class comment now says screens can ask for a fresh fix. The default option's comment now says one fix per start or per requestLocation() call. The imports gain java.util.HashSet and java.util.Set.

There are edge cases. The SDK probably rate-limits requests that come too close together, and a request issued too soon may be dropped by the SDK even though we return true. Our return value means "a request was issued to a client that has a listener", not "a fix will arrive". That is worth stating to callers, but I keep the method free of assumptions about the SDK's return codes. Threading is not a new concern: registration and starting already happen from the activity's main thread, and the set is touched only there.

A test should pin down four things. requestLocation() returns false and leaves the client stopped when no listener is registered. It starts a stopped client when a listener exists. On an already-started client it issues a request instead of a no-op. Unregistering the last listener makes it return false again. A further case should check that unregistering an unknown listener does not disturb a registered one.

@@ -6,11 +6,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's one location client: screens register a listener, set the option and start it.
+ * The app's one location client: screens register a listener, set the option and start it, and
+ * can ask for a fresh fix at any time with {@link #requestLocation()}.
  */
 public class LocationService {
     private final LocationClient client;
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<>();
     private LocationClientOption defaultOption;
 
     public LocationService(Context context) {
@@ -29,12 +34,14 @@
             return false;
         }
         client.registerLocationListener(listener);
+        listeners.add(listener);
         return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
             client.unRegisterLocationListener(listener);
+            listeners.remove(listener);
         }
     }
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * High accuracy, GCJ-02 coordinates, one fix per request, with the address and the nearby
-     * points of interest (the attendance screen shows "<street>,Near by <first POI>").
+     * High accuracy, GCJ-02 coordinates, one fix per start or per {@link #requestLocation()} call,
+     * with the address and the nearby points of interest (the attendance screen shows
+     * "<street>,Near by <first POI>").
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (defaultOption == null) {
@@ -80,4 +88,26 @@
             client.stop();
         }
     }
+
+    /**
+     * Asks for a fresh fix. With a scan span of 0 the client delivers one result and stays started,
+     * so calling {@link #start()} again does nothing; this starts a stopped client or asks a running
+     * one for another result. Returns false when there is no client or no registered listener to
+     * receive the fix; true only means the request was issued.
+     */
+    public boolean requestLocation() {
+        if (client == null || listeners.isEmpty()) {
+            return false;
+        }
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+        return true;
+    }
+
+    public boolean isStarted() {
+        return client != null && client.isStarted();
+    }
 }
